The schedule tests cover adding a schedule with a start picked on the wheels. They also cover editing a schedule's title and reminder. No test edits a schedule's start, so moving a schedule to another day is never checked: the old day should lose its mark and the new day should gain it. The backend should also keep one schedule, not two. The wheel-picking steps and the "tap a day and open its schedule" steps are written out by hand in several tests, which makes a new case awkward to write. Please cover moving a schedule by editing its start, and share those steps between the tests.

Today the only test that turns all three start-time wheels and confirms them is the add test. It works out where tomorrow sits on the date wheel and then opens the wheels through startTimeLayout. It sets dateWheel, hourWheel and minuteWheel one by one and confirms with wheelCofirmBtn. The index sum depends on a comment explaining that the wheel starts on January 1 of this year, and that the current year's length is added when the day falls in the next year. That knowledge lives in one test body, so any second test that needs a start time would have to copy all of it.

There is a matching repetition for editing. editChangesAListedScheduleAndItsReminder, aMonthAheadReminderCountsThePreviousMonthsDays and deleteRemovesItFromTheDayAndTheMark all run the same three steps. Each taps the day with tap(day, 1), clicks the first row of dayList(), and builds the edit screen with openAdd from the next started activity's intent. These tests read the same, but each spells the steps out again.

The gap in coverage is plain. The edit tests change the title, the reminder, or delete the schedule, and none of them changes the start. Moving a schedule is where the calendar's marks and day lists are most likely to go wrong. The old day could keep its mark. The new day could miss its mark until the month reloads. The backend could end up with a second copy instead of an edited one. Nothing in the file checks any of that.

I want two small helpers next to openAdd, because these are the steps a new case needs. The first, openEdit(day), taps the day, waits for its single schedule, clicks it and returns the edit screen, paused controller included, since it goes through openAdd. The second, startAt(add, when), opens the wheels and sets the date, hour and minute from a Calendar, then confirms. It is static like remind, because it only touches the activity it is given. It computes the date index the same way the add test does now. If when is in the current year the offset is 0, otherwise it is getActualMaximum(DAY_OF_YEAR) of the current year. DAY_OF_YEAR - 1 is then added.

A worked example keeps the index rule honest. If tomorrow is the 100th day of this year, the offset is 0 and the index is 0 + 100 - 1 = 99, exactly what the present lines give. If today is December 31 of a 365-day year, tomorrow is January 1 of next year. The offset is 365 and the index is 365 + 1 - 1 = 365, again the same as now. Only the comment changes wording, from "tomorrow" to the general day, because the helper no longer assumes tomorrow.

The add test then sets start's HOUR_OF_DAY to 19 and MINUTE to 5 before calling startAt(add, start). The wheels receive 19 and 5, which are the literals they get today. Setting the hour and minute earlier makes the two later set calls for 19 and 5, just before the alarm check, redundant, so I drop them. The SECOND reset stays, as does the comment about the alarm ringing an hour before the start. The day string comes from DAY.format(start.getTime()) after the wheels are set. Changing the hour and minute of the same date does not move the date, so day stays tomorrow. The startTimeText check against day + " \\S+ 19:05", the stopTimeText check and the alarm tolerance all stay untouched.

The three edit tests switch to openEdit(day). editChanges keeps its showMonth(day) before it, and aMonthAhead does the same. The delete test keeps its waitForMark(day, true) before it. Every assertion after the edit screen opens is unchanged, so none of these tests gets weaker. The reminder-notification test also opens the start wheels, but it deliberately turns the date wheel past its end and leaves the minute alone. I leave it as it is rather than force it through startAt, whose point is an exact Calendar.

The new case is editMovesTheScheduleToAnotherDay. It places a schedule on the 10th of the month 40 days ahead, using the same reasoning editChanges uses. Forty days ahead is always a later month, so showMonth only has to move forward, and every month has a 10th and a 20th. Keeping both days in the future matters. An edit to a past start might well be refused by the screen, and I don't want the test to depend on that. The schedule is given at 20:00 with tag "4" and title "唱歌". Its remind stays "无" as given() sets it, so this case makes no claim about alarms.

After showMonth and openEdit, the test moves start to the 20th at 21:30 and calls startAt. It checks that startTimeText matches the new day, a weekday and 21:30, in the same form as the add test. I do not assert the stop time here. The add test pins the three-hour default for a new schedule, but whether edit mode recomputes the stop from a moved start is a separate behaviour, and guessing it would make the test brittle.

Saving goes through R.id.change, as the edit comment in editChanges says, followed by back(edit). The object given() returned is the one the backend holds, so the test reads the result straight from it. Suppose the month 40 days ahead is, say, 2025-06. Then starttime must read "2025-06-20 21:30:00", where it read "2025-06-10 20:00:00" before, and the title must still be "唱歌". The store must still hold exactly one schedule. That catches a save that creates a new schedule instead of editing the old one.

The calendar side is checked with the existing waits. waitForMark(before, false) confirms the 10th loses its mark after the reload that back() triggers. waitForMark(after, true) confirms the 20th gains one. Both days are in the month already shown, so position() finds them among the 42 cells. Tapping the 20th must then list "21:30 唱歌" through item(0). Tapping the 10th must empty the list, which tap(before, 0) waits for. That proves the day list also follows the move, not only the marks.

Order matters for the taps. tap waits for the adapter count to equal the expected value. Tapping the 20th first brings the count to 1, and then tapping the 10th has to bring it to 0. So the last wait cannot pass on a list that was already empty before the tap. This mirrors how calendarMarksTheDaysAndListsATappedDay uses tap with exact counts.

Nothing outside the test class depends on these names. The helpers are package-level like openAdd and tap, and the change needs no new imports: Calendar, WheelView, JSONObject and ScheduleAddActivity are all imported already. Every id the helpers and the new test use is one the file already clicks or reads: startTimeLayout, dateWheel, hourWheel, minuteWheel, wheelCofirmBtn, startTimeText and change. The result is one more scenario pinned down, the move across days with marks, lists and the backend copy all checked, and less copied setup in the tests that already exist.

@@ -181,6 +181,27 @@
 		// resumes it, and the checks made after back() see its reload.
 		controller.pause();
 		return Robolectric.buildActivity(ScheduleAddActivity.class, intent).setup().get();
+	}
+
+	/** Taps the day, waits for its only schedule and opens it for editing. */
+	ScheduleAddActivity openEdit(String day) throws Exception {
+		tap(day, 1);
+		dayList().performItemClick(null, 0, 0);
+		return openAdd(shadowOf(main).getNextStartedActivityForResult().intent);
+	}
+
+	/** Turns the start wheels to the day, hour and minute of when, and confirms them. */
+	static void startAt(ScheduleAddActivity add, Calendar when) {
+		// The date wheel starts on January 1 of this year. If the day falls in the next year,
+		// this year's length comes first: in a 365-day year, next year's January 1 is at index
+		// 365 + 1 - 1 = 365.
+		Calendar now = Calendar.getInstance();
+		int daysBefore = when.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? 0 : now.getActualMaximum(Calendar.DAY_OF_YEAR);
+		add.findViewById(R.id.startTimeLayout).performClick();
+		((WheelView) add.findViewById(R.id.dateWheel)).setCurrentItem(daysBefore + when.get(Calendar.DAY_OF_YEAR) - 1);
+		((WheelView) add.findViewById(R.id.hourWheel)).setCurrentItem(when.get(Calendar.HOUR_OF_DAY));
+		((WheelView) add.findViewById(R.id.minuteWheel)).setCurrentItem(when.get(Calendar.MINUTE));
+		add.findViewById(R.id.wheelCofirmBtn).performClick();
 	}
 
 	/** Waits for the screen to close and comes back to the calendar. */
@@ -261,16 +282,9 @@
 		// tomorrow at 19:05 on the wheels
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DAY_OF_MONTH, 1);
-		// The date wheel starts on January 1 of this year. If tomorrow falls in the next year,
-		// this year's length comes first: in a 365-day year, tomorrow's index is 365 + 1 - 1 =
-		// 365.
-		int daysBefore = start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? 0
-				: Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
-		add.findViewById(R.id.startTimeLayout).performClick();
-		((WheelView) add.findViewById(R.id.dateWheel)).setCurrentItem(daysBefore + start.get(Calendar.DAY_OF_YEAR) - 1);
-		((WheelView) add.findViewById(R.id.hourWheel)).setCurrentItem(19);
-		((WheelView) add.findViewById(R.id.minuteWheel)).setCurrentItem(5);
-		add.findViewById(R.id.wheelCofirmBtn).performClick();
+		start.set(Calendar.HOUR_OF_DAY, 19);
+		start.set(Calendar.MINUTE, 5);
+		startAt(add, start);
 		String day = DAY.format(start.getTime());
 		// \S+ matches the weekday shown between the date and the time.
 		assertTrue(text(add.getWindow().getDecorView(), R.id.startTimeText).matches(day + " \\S+ 19:05"));
@@ -296,8 +310,6 @@
 		assertEquals(day + " 19:05:00", saved.getString("starttime"));
 		assertEquals("1", saved.getString("issync"));
 		// the alarm rings an hour before the start
-		start.set(Calendar.HOUR_OF_DAY, 19);
-		start.set(Calendar.MINUTE, 5);
 		start.set(Calendar.SECOND, 0);
 		// 3600000 ms is one hour. MILLISECOND is never cleared, so start carries up to 999 ms of
 		// the current time, and 2000 ms covers that.
@@ -368,9 +380,7 @@
 		JSONObject schedule = given(lin, "2", "吃饭", day + " 18:00:00", 0);
 		openCalendar();
 		showMonth(day);
-		tap(day, 1);
-		dayList().performItemClick(null, 0, 0);
-		ScheduleAddActivity edit = openAdd(shadowOf(main).getNextStartedActivityForResult().intent);
+		ScheduleAddActivity edit = openEdit(day);
 		EditText title = (EditText) edit.findViewById(R.id.titleText);
 		assertEquals("吃饭", title.getText().toString());
 		title.setText("吃大餐");
@@ -394,6 +404,40 @@
 	}
 
 	@Test
+	public void editMovesTheScheduleToAnotherDay() throws Exception {
+		Calendar start = Calendar.getInstance();
+		// 40 days ahead is always in a later month, so both days are in the future and
+		// showMonth only moves forward. Every month has a 10th and a 20th.
+		start.add(Calendar.DAY_OF_MONTH, 40);
+		start.set(Calendar.DAY_OF_MONTH, 10);
+		String before = DAY.format(start.getTime());
+		JSONObject schedule = given(lin, "4", "唱歌", before + " 20:00:00", 0);
+		openCalendar();
+		showMonth(before);
+		ScheduleAddActivity edit = openEdit(before);
+		// from the 10th at 20:00 to the 20th at 21:30 of the same month
+		start.set(Calendar.DAY_OF_MONTH, 20);
+		start.set(Calendar.HOUR_OF_DAY, 21);
+		start.set(Calendar.MINUTE, 30);
+		startAt(edit, start);
+		String after = DAY.format(start.getTime());
+		assertTrue(text(edit.getWindow().getDecorView(), R.id.startTimeText).matches(after + " \\S+ 21:30"));
+		edit.findViewById(R.id.change).performClick();
+		back(edit);
+		// The backend edited the object that given() returned instead of adding a second one.
+		assertEquals(after + " 21:30:00", schedule.getString("starttime"));
+		assertEquals("唱歌", schedule.getString("title"));
+		assertEquals(1, server.area(ScheduleArea.class).schedules.size());
+		// The old day loses its mark and the new day gains one.
+		waitForMark(before, false);
+		waitForMark(after, true);
+		tap(after, 1);
+		assertEquals("21:30 唱歌", item(0));
+		// Tapped after the 20th, so the empty list comes from the 10th itself.
+		tap(before, 0);
+	}
+
+	@Test
 	public void aMonthAheadReminderCountsThePreviousMonthsDays() throws Exception {
 		// the 10th of March: a month before is February's 28 or 29 days
 		Calendar start = Calendar.getInstance();
@@ -404,9 +448,7 @@
 		given(lin, "5", "生日", day + " 09:00:00", 0);
 		openCalendar();
 		showMonth(day);
-		tap(day, 1);
-		dayList().performItemClick(null, 0, 0);
-		ScheduleAddActivity edit = openAdd(shadowOf(main).getNextStartedActivityForResult().intent);
+		ScheduleAddActivity edit = openEdit(day);
 		remind(edit, 6);
 		edit.findViewById(R.id.change).performClick();
 		back(edit);
@@ -425,9 +467,7 @@
 		given(lin, "4", "唱歌", day + " 20:00:00", 0);
 		openCalendar();
 		waitForMark(day, true);
-		tap(day, 1);
-		dayList().performItemClick(null, 0, 0);
-		ScheduleAddActivity edit = openAdd(shadowOf(main).getNextStartedActivityForResult().intent);
+		ScheduleAddActivity edit = openEdit(day);
 		// first a gateway before the backend answers a plain error page: the screen says so and stays
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", new HttpHandler() {
